The JCOUtils tests sample results where they should check them. Day, minute and second of a converted SAP date and time are never compared with known values, so a conversion that got them wrong the same way in both layouts would still pass. Only one date of wrong length is tried, and the first copied table line is checked for its number but not its type. Please check every converted field in both layouts, cover dates and times at calendar limits, try wrong lengths on each side of the valid ones, and keep all existing checks.

The date and time test converts one moment twice, once from "20260314" and "152607" and once from "2026-03-14" and "15:26:07". It then reads the year and month from the compact result and the hour from the separated one, and compares the two instants to the whole second. That last comparison carries most of the weight, because it is the only thing that touches day, minute and second at all.

Comparing two results of the same method proves only that they agree. Suppose the conversion took minutes for seconds in both layouts. Both calendars would read 15:07:26, the year would be 2026, the month March, the hour 15, and the instants would be equal, so every present check would pass. A day that came out as 15 in both layouts would slip through in the same way.

The cure is to compare each calendar with literal expected values. I want year, month, day, hour, minute and second checked on both results, so 2026, March, 14, 15, 26 and 7 are each stated for the compact and for the separated calendar. With the swapped minutes above, the minute check now sees 7 where it expects 26 and fails. The three existing field checks are contained in this, so nothing that is verified today is given up.

Twelve such comparisons written out would bury the test, and the calendar limits need the same set again. So I put the six comparisons into one private method, assertCalendar, which takes the calendar and the expected fields. Each comparison carries the field's name as its message, so a failure says "minute" and not just two numbers. Month is passed as a Calendar constant, since the calendar counts months from zero and a bare 3 would be misleading.

I keep the comparison of the two instants as it stands, including the division by 1000. The comment there explains that the calendars may differ in their millisecond part, and I have no reason to tighten that. It still adds something beyond the fields: two calendars could show the same fields in different time zones and yet be different instants. For the same reason I leave milliseconds out of the shared comparison.

One ordinary afternoon in March says little about the limits, so I add a separate test with two moments. The first is 29 February 2024 at midnight, where an error of one day or a time part treated as missing would show at once. The second is 31 December 2025 at 23:59:59, where every field except the year is at its highest value and any overshoot rolls into January 2026. Each moment is converted from both layouts, so four calendars are checked in full.

I stay with moments that exist and have one clear reading. A time of "240000" or a date such as 30 February raises the question of whether the conversion should roll over or refuse, and nothing here settles that. Fixing an answer in a test would be inventing a rule. Likewise I do not mix a compact date with a separated time, because the present test only promises the two consistent pairs.

The rejection test tries only "2026031", seven characters. Its comment names the two valid lengths, eight and ten, but a check that merely refused anything shorter than eight would satisfy it. The gap between the two layouts and the space above ten are untested. I therefore try four strings: the original "2026031", then "202603140" with nine digits, "2026-3-14" with nine characters in the separated style, and "2026-03-140" with eleven. The two of nine characters differ in style, so a conversion that looks for a hyphen before it looks at the length is covered as well.

The same try and catch serves all four in a loop over the strings. The alternative is four copies of the test, which would give separate results but repeat the same ten lines each time. The price of a loop is that it stops at the first string wrongly accepted, so the failure message has to name it. The present text speaks of a 7 character date, which would be false for the others, so the message is built from the string itself. The time stays "152607" throughout, a valid one, so that the date is the only possible cause of a refusal.

The exception type stays LocalizedException and the catch block stays empty, since the test asserts nothing about the text of the exception. The failure raised by fail is not a LocalizedException, so the catch cannot swallow it. That the nine and eleven character dates are refused today is probably so, given the stated rule about length, but it still has to be confirmed by running the test against the conversion; if one is accepted, that is a fault in the conversion worth knowing about.

The copied rows have a smaller form of the same weakness. The second line is checked for both its number "1" and its type 2, while the first line is checked only for its number "0". A copy that put the last row's type into every line would pass as things are: line 0 would hold "0" and 2, and nobody would look at the 2. I read the first line into a variable like the second one and also expect its type to be 1, which differs from the second line's and so tells the two rows apart.

The comment at the head of the class summarises what is covered, so it should say that every field from year to second is checked and that dates both shorter and longer than a layout are refused. No production behaviour is involved, and no new import is needed, since Calendar and the assertion methods are already in use. The existing test names remain accurate and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises JCOUtils on tables built in memory with the JCO library, so only the last test reaches
  * out to a host. Table rows are copied into a JCOTable as ServerActivityLine objects in row order.
- * Date and time strings in a compact and a separated layout become the same calendar, while a date
- * of the wrong length throws LocalizedException.
+ * Date and time strings in a compact and a separated layout become the same calendar, with every
+ * field from year to second checked, while a date shorter or longer than its layout throws
+ * LocalizedException.
  */
 package com.melsaro.sitescope.sap.r3.common;
 
@@ -34,6 +35,20 @@
         return new JCO.Table(metaData);
     }
 
+    /**
+     * Checks every field that a date and a time fill, naming the field in the failure message.
+     */
+    private static void assertCalendar(Calendar actual, int year, int month, int day, int hour,
+            int minute, int second)
+    {
+        assertEquals("year", year, actual.get(Calendar.YEAR));
+        assertEquals("month", month, actual.get(Calendar.MONTH));
+        assertEquals("day", day, actual.get(Calendar.DAY_OF_MONTH));
+        assertEquals("hour", hour, actual.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute", minute, actual.get(Calendar.MINUTE));
+        assertEquals("second", second, actual.get(Calendar.SECOND));
+    }
+
     @Test
     public void rowsOfATableBecomeLinesOfTheRowClass() throws Exception
     {
@@ -55,7 +70,9 @@
         ServerActivityLine second = (ServerActivityLine) result.getLine(1);
         assertEquals("1", second.getWPNo());
         assertEquals(Short.valueOf((short) 2), second.getWPIType());
-        assertEquals("0", ((ServerActivityLine) result.getLine(0)).getWPNo());
+        ServerActivityLine first = (ServerActivityLine) result.getLine(0);
+        assertEquals("0", first.getWPNo());
+        assertEquals(Short.valueOf((short) 1), first.getWPIType());
     }
 
     @Test
@@ -67,13 +84,28 @@
     }
 
     @Test
+    public void sapDateAndTimeAtCalendarLimitsKeepEveryField() throws Exception
+    {
+        // Midnight on a leap day: an error of one day would give 28 February or 1 March.
+        Calendar compactLeap = JCOUtils.convertSAPDateAndTimeToCalendar("20240229", "000000");
+        Calendar separatedLeap = JCOUtils.convertSAPDateAndTimeToCalendar("2024-02-29", "00:00:00");
+        assertCalendar(compactLeap, 2024, Calendar.FEBRUARY, 29, 0, 0, 0);
+        assertCalendar(separatedLeap, 2024, Calendar.FEBRUARY, 29, 0, 0, 0);
+
+        // The last second of a year: any overshoot would roll into January 2026.
+        Calendar compactEnd = JCOUtils.convertSAPDateAndTimeToCalendar("20251231", "235959");
+        Calendar separatedEnd = JCOUtils.convertSAPDateAndTimeToCalendar("2025-12-31", "23:59:59");
+        assertCalendar(compactEnd, 2025, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertCalendar(separatedEnd, 2025, Calendar.DECEMBER, 31, 23, 59, 59);
+    }
+
+    @Test
     public void sapDateAndTimeInBothFormsGiveTheSameCalendar() throws Exception
     {
         Calendar compact = JCOUtils.convertSAPDateAndTimeToCalendar("20260314", "152607");
         Calendar separated = JCOUtils.convertSAPDateAndTimeToCalendar("2026-03-14", "15:26:07");
-        assertEquals(2026, compact.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, compact.get(Calendar.MONTH));
-        assertEquals(15, separated.get(Calendar.HOUR_OF_DAY));
+        assertCalendar(compact, 2026, Calendar.MARCH, 14, 15, 26, 7);
+        assertCalendar(separated, 2026, Calendar.MARCH, 14, 15, 26, 7);
         // Dividing by 1000 compares both instants to the whole second, dropping any millisecond
         // part in which the two calendars may differ.
         assertEquals(compact.getTimeInMillis() / 1000, separated.getTimeInMillis() / 1000);
@@ -82,15 +114,19 @@
     @Test
     public void sapDateOfWrongLengthIsRejected()
     {
-        try
+        // Seven, nine and eleven characters fit neither the eight-character compact form nor the
+        // ten-character separated one.
+        String[] dates = {"2026031", "202603140", "2026-3-14", "2026-03-140"};
+        for (String date : dates)
         {
-            // Seven characters fit neither the eight-character compact form nor the ten-character
-            // separated one.
-            JCOUtils.convertSAPDateAndTimeToCalendar("2026031", "152607");
-            fail("a 7 character date must be rejected");
-        }
-        catch (LocalizedException expected)
-        {
+            try
+            {
+                JCOUtils.convertSAPDateAndTimeToCalendar(date, "152607");
+                fail("the date " + date + " must be rejected");
+            }
+            catch (LocalizedException expected)
+            {
+            }
         }
     }
 
